The server list can be emptied through the adapter but not added to. A caller that loads more servers must change the shared list and then send the right change notice itself. We want a way to append servers through the adapter that updates only the new rows.

The adapter holds the caller's list by reference. Its only mutating method, clear(), reads the size first, empties the list and then calls notifyItemRangeRemoved(0, size). Nothing does the same for growth. A dialog that builds several of these adapters from separate lists and later receives more servers has to call add on the list and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every row. Each rebind removes and re-adds the three LiveData observers on the row's Server, so the cost grows with the list even when only one server arrives.

An append method should mirror clear(). It records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). Rows already on screen keep their holders and observers, and only the new positions go through onBindViewHolder. I prefer this to a method that replaces the whole list. Replacing would have to clear and re-add, and it would run into trouble when the caller passes the very list the adapter already holds. A pure append also fits the class comment, which says changes act on the shared list. I will extend that comment to cover appending.

Aliasing still matters for append. If the caller passes mCountriesList itself, its size doubles during addAll, so the count has to be read before the call, just as clear() reads size before clearing. For an empty argument I return early, so no zero-length insert notice goes out.

Example: with 4 rows shown and 2 servers passed, the start is 4 and the count is 2, so the call is notifyItemRangeInserted(4, 2) and getItemCount() returns 6. Passing the held list itself with 3 rows gives notifyItemRangeInserted(3, 3) and 6 items, where reading the size afterwards would claim 6 new rows. Today neither case is possible through the adapter at all. A test should check the item count after appending, that the new positions bind to the appended servers, and that the argument list itself stays unchanged.

@@ -2,7 +2,7 @@
  * Shows servers as rows with a title, a flag image, an ON/OFF label and a progress bar, and passes
  * the clicked Server to a CounteryInterface. Each row stays current by observing three LiveData
  * fields of its Server for the lifetime of the given owner. The adapter keeps the caller's list by
- * reference, so clear() empties that same list.
+ * reference, so clear() empties that same list and addAll() appends to it.
  */
 package io.github.lorlabex.swrvpns.adapter;
 
@@ -54,6 +54,22 @@
         final int size = mCountriesList.size();
         mCountriesList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Appends servers to the end of the shared list and notifies only the new rows, so rows
+     * already shown keep their holders and observers.
+     */
+    public void addAll(List<Server> servers) {
+        if (servers.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, so 4 existing rows plus 2 new ones give
+        // notifyItemRangeInserted(4, 2), even when servers is the held list itself.
+        final int start = mCountriesList.size();
+        final int count = servers.size();
+        mCountriesList.addAll(servers);
+        notifyItemRangeInserted(start, count);
     }
 
 
